An update that reports workflow submissions always puts every one of them into a single request, however many there are. The submissions fetch has no bulk form at all: a caller has to feed it submission by submission and do any splitting itself. A device with a long backlog therefore sends one ever-growing message and cannot retry just part of it. Let callers set an upper limit on the submissions per request, for both the update and the fetch, and get back as many complete requests as that takes. Existing calls must keep producing the same output.

The update method opens a type "61" request, opens a Subs element, writes one Sub for each member of the set it is given, and returns the text from endRequestsElement. Nothing in that path looks at how many submissions there are. The size of the message is decided entirely by the size of the set, and the caller gets exactly one String whatever happens.

The fetch, type "62", is described in the class comment as built in steps. A caller who wants to bound it can do so today, but only by counting submissions, finishing one request and starting the next by hand. That bookkeeping is easy to get wrong at the edges, and the update offers no equivalent short of cutting the set into smaller sets first. The splitting belongs here, next to the code that knows what a complete request looks like.

I want two public entry points, one for each request type, that take a limit and return a List of complete request texts. The loop that writes the Sub elements moves out of the update method into a private helper that takes the request type and any Collection. The existing update method then calls it with "61" and its set. Start, Subs, the Sub elements and the end happen in the same order with the same arguments, so its text should be identical. A second private helper does the splitting and calls the first once per slice, which leaves only one place that writes a bulk submissions request.

One alternative is to make the existing update method split by itself at some fixed number. That would change its return type or silently drop part of the input, and I would be inventing a number the server may have opinions about. Another is to pass each finished text to a callback, so that only one is in memory at a time. The List does keep all the texts at once, so this bounds the size of each message and not the total memory used. The builder already returns its text as a String, though, and a List of them is the smaller step. A caller that also cares about total memory still has the stepwise fetch.

The builder holds only one request in progress at a time, according to the class comment, and endRequestsElement drops the output buffer. That suits this design: each slice is fully ended before the next one starts, so no two are ever open together. It does rely on a builder being able to start a fresh request after ending one. The comment strongly suggests it can, but since that lives in the inherited code, it is the first thing I would confirm with a real run.

Take a set of five submissions. Today the update returns one String with five Sub elements inside Subs, and there is no way to ask for anything else. With a limit of 2 the splitter copies the set into a list and walks it: from 0 to 2, from 2 to 4, then from 4 to 5, because Math.min picks the single remaining item over the limit. The caller gets three Strings holding two, two and one Sub elements, in the set's own iteration order. With a limit of 5 or more it gets one String with all five, the same request the existing method builds from that set.

The empty case needs a decision. The present update, given an empty set, still yields a request with an empty Subs element. Returning an empty List from the splitting form would make the two disagree on whether the server hears anything. I use a do-while loop, so an empty collection with a limit of 50 runs once, with from and to both 0, and gives one request with an empty Subs. A caller that prefers not to send that can check its collection first, just as it has to now.

A limit of 0 would never advance past the first submission and would keep adding empty requests until memory ran out, and a negative one would ask for an invalid slice. So anything below 1 is rejected with an IllegalArgumentException before any request is opened, an exception type these methods already declare. A very large limit is harmless: I add to from only the smaller of the limit and the number of items left, so Integer.MAX_VALUE cannot overflow the sum.

Two points about the server need checking. Every request from one call carries the same guid argument, because the caller supplies only one; if the server treats it as unique per message, callers will need a different arrangement. More important, if the server reads a type "61" list as the complete set of submissions rather than as a list of changes, splitting it would be wrong. The word update suggests changes, but that is an inference. Since splitting happens only when a caller asks for it, nobody is exposed before that is settled.

Tests should pin the existing update's text for a small set and for an empty one, so the shared helper cannot drift. For the splitting forms they should cover five items with a limit of 2, an exact multiple such as four with 2, an empty collection, and limits of 0 and -1. Joining the Sub elements across the returned requests should give every submission once and in order, and each text should parse on its own as a complete document with the right type. The class comment also has to change, since the fetch is no longer available only in steps.

@@ -1,7 +1,9 @@
 /*
  * Builds the workflow XML requests: a full definition sync (type "60") listing every workflow ID
  * in FileBasedDB, an update (type "61") listing given submissions, and a submissions fetch (type
- * "62") built in steps. Each request opens with startSerializeRequestsElement and writes its
+ * "62") built in steps. The update and the fetch can also be split into several complete requests
+ * that each list a limited number of submissions, built one after the other.
+ * Each request opens with startSerializeRequestsElement and writes its
  * children into the open Data element through the inherited serializer. Each one ends with
  * endRequestsElement, which returns the text and drops the output buffer, so a builder holds only
  * one request in progress at a time.
@@ -12,6 +14,8 @@
 import com.evribex.utils.FileBasedDB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,16 @@
         return endRequestsElement();
     }
 
+    /**
+     * Serializes a fetch of the given submissions as one or more complete requests, each listing at
+     * most maxPerRequest of them.
+     */
+    public List<String> serializeGetSubmissionReqs(String UserName, String password, String guid,
+                                                   Collection<WorkFlowSubmission> submissions, int maxPerRequest)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        return serializeSubsReqs(UserName, password, guid, "62", submissions, maxPerRequest);
+    }
+
 	/*<Workflow ID="529"/>...</Workflow>*/
 
     /**
@@ -64,14 +78,17 @@
     public String serializeUpdatedSubmissionListReq(String UserName, String password, String guid,
                                                     Set<WorkFlowSubmission> listOfGUIDsToUpdate)
             throws IllegalArgumentException, IllegalStateException, IOException {
-        startSerializeRequestsElement(UserName, password, guid, "61");
-        serializer.startTag("", "Subs");
-        // Sub elements follow the Set's own iteration order, and an empty set yields an empty Subs
-        // element.
-        for (WorkFlowSubmission submission : listOfGUIDsToUpdate) {
-            serializeSubmissionElement(submission);
-        }
-        return endRequestsElement();
+        return serializeSubsReq(UserName, password, guid, "61", listOfGUIDsToUpdate);
+    }
+
+    /**
+     * Serializes the same update as one or more complete requests, each listing at most
+     * maxPerRequest of the given submissions.
+     */
+    public List<String> serializeUpdatedSubmissionListReqs(String UserName, String password, String guid,
+                                                           Set<WorkFlowSubmission> listOfGUIDsToUpdate, int maxPerRequest)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        return serializeSubsReqs(UserName, password, guid, "61", listOfGUIDsToUpdate, maxPerRequest);
     }
 
 
@@ -86,6 +103,39 @@
                 endTag("", "Sub");
     }
 
+    /**
+     * Writes one complete request. Sub elements follow the collection's own iteration order, and an
+     * empty collection yields an empty Subs element.
+     */
+    private String serializeSubsReq(String UserName, String password, String guid, String requestType,
+                                    Collection<WorkFlowSubmission> submissions)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        startSerializeRequestsElement(UserName, password, guid, requestType);
+        serializer.startTag("", "Subs");
+        for (WorkFlowSubmission submission : submissions) {
+            serializeSubmissionElement(submission);
+        }
+        return endRequestsElement();
+    }
+
+    private List<String> serializeSubsReqs(String UserName, String password, String guid, String requestType,
+                                           Collection<WorkFlowSubmission> submissions, int maxPerRequest)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        List<WorkFlowSubmission> all = new ArrayList<WorkFlowSubmission>(submissions);
+        List<String> requests = new ArrayList<String>();
+        int from = 0;
+        // Runs at least once, so that no submissions still yield one request with an empty Subs.
+        do {
+            int to = from + Math.min(maxPerRequest, all.size() - from);
+            requests.add(serializeSubsReq(UserName, password, guid, requestType, all.subList(from, to)));
+            from = to;
+        } while (from < all.size());
+        return requests;
+    }
+
     private void serializeWorkFlowElement(Long id) throws IllegalArgumentException, IllegalStateException, IOException {
         serializer.startTag("", "Workflow").
                 attribute("", "ID", id.toString()).
